An individual anchor cannot ask for the Lynx landing page in its own data. The choice between the landing page and the store depends on a feature gate, a subtype list, a force setting tied to one anchor type, and whether the store intent resolves. Moving one anchor to the landing page therefore means changing a setting that affects others.

Let an anchor's extra JSON carry "force_landing_page": true, so that a Lynx anchor opens its landing page whatever its type or subtype. Anchors without the key, or with it set to false, must behave as today, and non-Lynx anchors must not be affected.

The decision to use the store mini card is made in canUseMiniCard, which starts with c = true and lets a series of checks turn it to false. The middle check has two ways to reject: the anchor's subtype is in a configured list, or Lemon8ForceLandingPageSetting is enabled and the anchor has one particular type. Both inputs are settings shared by many anchors. Nothing in that branch looks at the anchor's own extra, so a single anchor cannot request the landing page.

The extra is already the place where an anchor describes how it wants to be opened. isSchemaLynx reads the boolean is_schema_lynx from it and combines that with the gecko channel list. A per-anchor preference for the landing page is the same sort of information, so I want it to sit next to is_schema_lynx as another top-level boolean. I name the key force_landing_page, because it does for one anchor what the existing force setting does for a whole type.

I could avoid a new key by putting more subtypes in the configured list, but a subtype still covers every anchor that shares it. Loosening the type condition on the force setting is worse, because that would move all general anchors as soon as the setting is on. The extra is the only one of these inputs that belongs to exactly one anchor.

Reading the flag needs the same steps that isSchemaLynx performs today: reject a null anchor or an empty extra, parse the string, require a JsonObject root, convert the element through Gson with the type chosen by kotlinTypeOfEnable, and treat exceptions as false. Copying that block for a second key would leave two parsers that can drift apart. I move it into a private readExtraFlag that takes the key, and isSchemaLynx and the new isLandingPageForced both call it.

isSchemaLynx has to keep its result. Today it returns false unless the flag is exactly true, and only then reads the channels and requires a non-empty list. The new version asks readExtraFlag("is_schema_lynx") first, returns false if that fails, and then returns whether getGeckoChannels gives a non-empty list. The order is the same, so the channels are still not read for an anchor whose flag is missing. The preload task also calls getGeckoChannels on this class, and that function keeps its name and result.

The new condition goes between the subtype test and the global force setting, inside the middle check. At that point the feature gate has already had its say, so an anchor the gate rejects never reaches the flag. Setting c to false there also means the later check, which asks whether any activity resolves the intent, does not run for a forced anchor. That is right, because choosing the landing page on purpose is not a missing store capability and should not be treated as one.

Take a general anchor whose subtype is not in the list, with the extra {"is_schema_lynx":true,"gecko_channel":["a"],"force_landing_page":true}. Under the present lines isSchemaLynx gives true, neither branch of the middle check applies, and c stays true, so the outcome depends only on whether the intent resolves. Under the new lines isSchemaLynx still gives true, isLandingPageForced gives true, and c becomes false. If the last key is dropped or set to false, isLandingPageForced gives false, and control falls through to the same force-setting test as before.

Now take {"force_landing_page":true} alone. isSchemaLynx is false both before and after, because is_schema_lynx is missing, so the new key cannot turn a non-Lynx anchor into a Lynx one. A null value or a non-object root also gives false. A value that Gson cannot convert to a boolean ends up as null or as a caught exception, and both give false. The string "true" probably converts to true, as it probably does for is_schema_lynx today, and I keep the two flags consistent on that point.

Two comments need to follow the code. The one above canUseMiniCard describes the middle check as the subtype and force-landing-page settings only, which stops being complete, so it has to mention the anchor's own flag. The overview at the top of the file should say that the extra can keep a Lynx anchor on the landing page, since that is where the choice of path is explained.

Tests should pin isLandingPageForced to true only for a true value, and to false for a missing key, null, false, an empty extra, an array root and invalid JSON. They should also cover isSchemaLynx with the flag true and an empty channel list, which must stay false. A bind test with a resolvable store intent should show that the flag leads to the landing page, and that the same anchor without it still reaches the store. Any work done after canUseMiniCard is computed, such as saving attribution data, probably treats a forced anchor like one rejected by its subtype, and that is worth checking in the same test.

@@ -4,7 +4,8 @@
  * all write into a shared ParamsBuilder, adding the anchor-type tag that computeAnchorType caches
  * in anchorTypeTag. isSchemaLynx and getGeckoChannels read the extra JSON and choose the path.
  * That path is a resource preload plus either a Lynx landing page or a store intent carrying
- * attribution data, or otherwise a routed page. On the routed path the instance registers with
+ * attribution data, or otherwise a routed page. A "force_landing_page" flag in the extra keeps a
+ * Lynx anchor on the landing page. On the routed path the instance registers with
  * EventBus, so that onWebViewFinish can later report stay time using lastParams and then
  * unregister.
  */
@@ -308,6 +309,28 @@
      * exception also yields false.
      */
     fun isSchemaLynx(): Boolean {
+        // A missing, null or false flag rejects here, before the channels are read.
+        if (!readExtraFlag("is_schema_lynx")) return false
+
+        return !getGeckoChannels().isNullOrEmpty()
+    }
+
+    /**
+     * Returns true only when the extra has "force_landing_page": true. It lets a single Lynx
+     * anchor ask for the landing page instead of the store intent, whatever its type or subtype.
+     * It does not turn a non-Lynx anchor into a Lynx one. For example,
+     * {"is_schema_lynx":true,"gecko_channel":["a"],"force_landing_page":true} opens the landing
+     * page, while the same extra without the last key leaves the choice to the other checks.
+     */
+    fun isLandingPageForced(): Boolean {
+        return readExtraFlag("force_landing_page")
+    }
+
+    /**
+     * Reads a top-level boolean from the extra. A null anchor, an empty extra, a non-object root,
+     * a missing or null value, a parse failure and any other exception all give false.
+     */
+    private fun readExtraFlag(key: String): Boolean {
         return try {
             if (anchor == null) return false
 
@@ -316,26 +339,22 @@
             val jsonElement = JsonParser.parseString(anchor?.extra)
             if (jsonElement !is JsonObject) return false
 
-            val isSchemaLynxElement = jsonElement.get("is_schema_lynx")
+            val flagElement = jsonElement.get(key)
 
             val typeToken =
                 object : TypeToken<Boolean?>() {}
-            val isSchemaLynx: Boolean? = try {
+            val flag: Boolean? = try {
                 val gson = JsonMapUtils6.getGson()
                 val config = ServiceLocator9.getConfig()
                 gson.fromJson<Any?>(
-                    isSchemaLynxElement,
+                    flagElement,
                     if (config?.kotlinTypeOfEnable == true) typeOf<Boolean?>().javaType else typeToken.type
                 ) as? Boolean
             } catch (e: JsonParseException) {
                 null
             }
 
-            // A missing, null or false flag all reject here, before the channels are read.
-            if (isSchemaLynx != true) return false
-
-            val channels = getGeckoChannels()
-            !channels.isNullOrEmpty()
+            flag == true
         } catch (_: Exception) {
             false
         }
@@ -485,8 +504,8 @@
                 .putExtra("overlay", true)
                 .putExtra("callerId", callerId)
             // Three checks run in sequence, and each runs only while the result is still true: the
-            // feature gate, the subtype and force-landing-page settings, and whether any activity
-            // resolves the intent.
+            // feature gate, the subtype and force-landing-page settings together with the anchor's
+            // own "force_landing_page" flag, and whether any activity resolves the intent.
             val canUseMiniCard = run {
                 var c = true
 
@@ -504,6 +523,10 @@
                     if (isSpecialSubType) {
                         c = false
                         "[AbsLemon8AnchorMaker] canUseMiniCard: sub type: ${anchor?.subType()} direct use landing page"
+                    } else if (isLandingPageForced()) {
+                        // The anchor's own extra asks for the landing page. Unlike the force
+                        // setting below, this applies to every anchor type.
+                        c = false
                     } else if (Lemon8ForceLandingPageSetting.enabled.value && type() == AnchorType4.LEMON8_ANCHOR.TYPE) {
                         c = false
                     }
